The wheel only moves when a finger drags it. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change its value or hear what is selected, so any picker built on it is a dead end for them.

Make the wheel focusable, with a visible sign of focus. Up/Down should move one row, Page Up/Down five, and Home/End go to the first or last item. Screen readers should read the selected item, step forward and back, and announce changes. Rapid presses must all count. These moves should report, and count as moving, as a drag does.

The comment at the top of the file describes every way the wheel moves today: a finger drags the offset, a release flings or settles, and setAdapter and setCurrentItem jump without reporting. A user who cannot drag has no route in. The constructor sets up the paint and the scroller and stops there, so the view never asks to be focusable, and nothing tells an accessibility service which item is in the middle.

This matters because of where the wheel is used. LinkagePicker builds three of these wheels and listens for picks, and NumberPickerView extends the class. Neither can offer a value to a keyboard or screen reader user unless the wheel does, so the wheel is the right level to solve it.

The design question is how a key press should move the wheel. The cheap answer is to call setCurrentItem with the next index, but that method jumps and, as the header says, does not report. A picker would show a new row while its listener still held the old one. I want a key step to end exactly where a drag ends, in settle, because that is where the index is committed and onSelectedChanged is called.

The existing machinery already allows this. When the scroller has finished, computeScroll calls settle as long as moving is true and no finger is down. So a step only has to start a scroll towards a row, set moving and invalidate. Subclasses that override onSelectedChanged, as NumberPickerView does, then hear about key steps through the same call as drags, and isMoving is true for the duration. The comment on isMoving speaks only of a finger, so it has to mention keys and screen readers as well.

The next question is what a step counts from. Take ten items, rows of 80px and the wheel resting on row 2 at offset 160. One press of Down aims at 240. Suppose a second press comes when the offset has reached 190. Counting from selected gives 3 again, because selected is still 2. Counting from the nearest row gives round(190 / 80) + 1, which is also 3. Either way a press is lost.

So I count from the row the wheel is heading for: the scroller's final position while it runs, the offset otherwise. In that example the second press sees a final position of 240, which is row 3, and aims at row 4, offset 320. The wheel arrives once, settle commits 4, and the listener gets a single change from 2 to 4. Under the present lines the same two key presses leave the wheel at 160 and report nothing. Holding a key works the same way: the target keeps moving ahead and the report comes when the wheel stops. If a fling is running, a step goes one row past the row nearest to where the fling would have ended.

Limits come from the existing clamp, which pins a non-cyclic target between the first and last rows and leaves a cyclic one alone. On a cyclic wheel of five items at row 3, two presses of Down aim at row 5, offset 400, and settle brings that back to index 0. Home and End on a cyclic wheel must stay within the current lap, otherwise a wheel that is heading for row -2 would spin forward to row 0 when its own lap begins at row -5. I compute the lap start with the same double modulo that settle uses.

Page Up and Page Down move by VISIBLE_ITEMS, which is five. On a cyclic wheel of exactly five items that is one full turn back to the same item, and settle reports nothing because the index has not changed. That is a little odd but honest, and not worth a special case.

Whether a key is consumed decides whether the user can get out again. If the wheel always swallowed Down, a D-pad user could be trapped above the confirm button. So a fresh press that cannot move the wheel goes to the superclass and ordinary focus navigation can take it. A repeat from a held key is consumed even at the end, otherwise holding Down would run to the last row and then shoot the focus out of the wheel. Left and Right are left alone, so they remain available for moving between neighbouring wheels, cyclic ones included.

A step is refused while touching is true, since a finger and an animation would fight over the offset. It is also refused on an empty wheel, where a cyclic target would pass through clamp unchecked and set a wheel without rows in motion.

For focus I call setFocusable(true) in the constructor, not the touch mode variant, so tapping a wheel should not start taking focus. Two consequences deserve saying aloud: D-pad navigation now stops on these wheels, and a focusable value set in a layout is overridden, though code can still switch it off afterwards. The sign of focus is the pair of lines around the middle row, drawn in #333333 instead of #DDDDDD. A focus change makes the platform redraw the view, so no extra hook is needed. Recent platform versions probably add their own highlight on top, which does no harm.

For screen readers the node carries the text of the selected item and offers the forward and backward scroll actions only where there is a row to go to. Both actions use the same one-row step. When settle commits a change, a selected event goes out after onSelectedChanged, so that an override or listener has already reacted by the time the text is read. setAdapter and setCurrentItem send only a content-changed event: the node must not go stale, but a jump made by the program should not be announced as if the user had picked something. The text is skipped when selected is not below the item count, which covers the empty wheel.

I considered giving each row its own virtual node. That would let a screen reader explore the five rows separately, but it brings a provider, bounds for every row and its own focus handling, and the user still needs a way to reach rows outside the window. One adjustable value matches what this control is.

A test should pin down that one Down key moves one row and calls the listener once, that two quick presses move two rows, and that getCurrentItem stays at the old index until the wheel stops. It should also check that a fresh Up on the first row of a non-cyclic wheel is not consumed while a repeated one is, that End on a cyclic wheel lands on the last item, and that the forward action is missing on the last row. The existing test that spins wheels to an index should hold as it is, since drag handling and the commit rule are untouched, but it still has to be run.

@@ -4,6 +4,10 @@
  * computeScroll copies into the offset, while a slow release goes straight to settle. settle snaps
  * to the nearest row, runs again from computeScroll once any snap animation ends, and only then
  * commits the index and reports a change. setAdapter and setCurrentItem jump without reporting.
+ *
+ * Keys and screen reader actions move the wheel by whole rows. Each one starts a Scroller animation
+ * towards a target row, counted from the row the wheel is already heading for, and the same settle
+ * commits and reports the result when the animation ends.
  */
 package com.ixdavo.yunduijiang.view.picker;
 
@@ -11,21 +15,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.List;
 
 /**
  * 滚轮：显示 5 行，中间一行为选中项；拖动或惯性滑动后停在最近的一项并回报。
+ * 获得焦点后可用上下键、翻页键和 Home/End 键滚动，也支持读屏服务的前进、后退操作。
  * 条目由 WheelAdapter 提供，实现了 IPickerViewData 的条目显示 getPickerViewText()。
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of the animation for one key or screen reader step, whatever the distance.
+     */
+    private static final int STEP_MILLIS = 150;
 
     /**
      * 基于 List 的 WheelAdapter。
@@ -86,6 +99,9 @@
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
+        // Keyboard and D-pad users must be able to reach the wheel. Focus in touch mode stays off,
+        // so tapping a wheel does not take focus.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -95,6 +111,9 @@
         selected = 0;
         offset = 0;
         invalidate();
+        // A jump made by the program refreshes what a screen reader knows but is not announced as
+        // a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public WheelAdapter<?> getAdapter() {
@@ -124,6 +143,7 @@
         selected = index;
         offset = index * itemHeight;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getCurrentItem() {
@@ -131,7 +151,7 @@
     }
 
     /**
-     * 手指按下到停稳之前为 true。
+     * 从手指按下，或按键、读屏服务触发滚动起，到停稳之前为 true。
      */
     public boolean isMoving() {
         return moving;
@@ -177,7 +197,9 @@
     protected void onDraw(Canvas canvas) {
         int n = count();
         float centerY = getHeight() / 2f;
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        // The lines around the middle row darken while the wheel has focus. The platform redraws
+        // the view whenever focus changes.
+        paint.setColor(Color.parseColor(isFocused() ? "#333333" : "#DDDDDD"));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         if (n == 0) {
@@ -255,6 +277,87 @@
         return true;
     }
 
+    /**
+     * 上下键滚动一行，翻页键滚动一屏，Home/End 键滚动到首项或末项。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (count() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = scrollToRow(lapStart());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = scrollToRow(lapStart() + count() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot move the wheel is passed on, so focus can leave at either end.
+        // Repeats of a held key are swallowed there, so holding Down stops at the last row.
+        return moved || touching || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * This is the row the wheel will stop on if nothing else happens: the end of a running fling
+     * or animation, or the row nearest to the current offset. Cyclic wheels may give a row outside
+     * 0..n-1.
+     */
+    private int headingRow() {
+        int y = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round((float) y / itemHeight);
+    }
+
+    /**
+     * First row of the lap that headingRow is in. It is always 0 on a non-cyclic wheel; on a
+     * cyclic one with n = 5, row -2 belongs to the lap that starts at row -5.
+     */
+    private int lapStart() {
+        int n = count();
+        int row = headingRow();
+        return row - ((row % n) + n) % n;
+    }
+
+    private boolean stepBy(int rows) {
+        // Counting from the heading row and not from selected makes quick presses add up: two
+        // presses of Down on row 2 end on row 4 even if the second comes during the animation.
+        return scrollToRow(headingRow() + rows);
+    }
+
+    /**
+     * Starts an animation to the given row and returns whether the wheel has a new row to go to.
+     * computeScroll calls settle when the animation ends, which commits and reports the row.
+     */
+    private boolean scrollToRow(int row) {
+        // A finger on the wheel owns the offset, so steps are refused until it lifts.
+        if (count() == 0 || touching) {
+            return false;
+        }
+        int target = clamp(row * itemHeight);
+        if (target == headingRow() * itemHeight) {
+            return false;
+        }
+        scroller.startScroll(0, offset, 0, target - offset, STEP_MILLIS);
+        moving = true;
+        invalidate();
+        return true;
+    }
+
     private int clamp(int value) {
         return cyclic ? value : Math.max(0, Math.min(value, (count() - 1) * itemHeight));
     }
@@ -281,6 +384,8 @@
             int old = selected;
             selected = index;
             onSelectedChanged(old, index);
+            // This comes after the callback, so a screen reader hears the state it leaves behind.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -296,4 +401,59 @@
             settle();
         }
     }
+
+    /**
+     * 向读屏服务提供当前选中项的文字，以及可用的前进、后退操作。
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int n = count();
+        // This also covers the empty wheel, which has nothing to read out or scroll.
+        if (selected >= n) {
+            return;
+        }
+        info.setText(itemText(selected));
+        info.setScrollable(cyclic || n > 1);
+        if (!isEnabled()) {
+            return;
+        }
+        // Each direction is offered only if there is a row to go to. Cyclic wheels always have one.
+        int row = headingRow();
+        if (cyclic || row < n - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (cyclic || row > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(count());
+        event.setCurrentItemIndex(selected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // This is the text spoken when the wheel gains focus or settles on another item.
+        if (selected < count()) {
+            event.getText().add(itemText(selected));
+        }
+    }
 }
